When the refund records for a month cannot be loaded, the screen says nothing. A network failure, an unreadable reply, a reply without data and a request that never goes out all end in a stack trace at most, and the user is left without records or explanation. In the last case the loading spinner can also stay up for good.

Tell the user what went wrong. If nothing has loaded yet, offer to retry or leave the screen; if records are already showing, keep them and give a brief notice. A late reply to a closed screen must stay harmless.

The response callback hides the spinner, hands the content to parseResponse and swallows whatever that throws with printStackTrace. parseResponse itself calls update only when both the parsed result and its Data are non-null, and otherwise returns without a word. The callback also receives a Throwable named error, and nothing looks at it. So several quite different failures look the same to the user: the spinner disappears and nothing replaces it.

The outer catch has a second fault. The spinner is made visible just before postXml is called, so an exception from that call leaves it visible, because the only code that hides it is the callback, which then probably never runs. An exception earlier in the block, such as one raised while the JSON is put together, leaves the spinner alone but is equally silent.

The root cause is that a failed load has no outcome of its own. I want parseResponse to say how it ended, so it returns null when the data has been passed to update and a message when there is none. The callback then has a single place to decide whether anything needs reporting. Throwing from parseResponse for the two null cases would also work, but a reply without Data is not really exceptional, and it deserves different wording from a reply that cannot be read.

I keep parsing the content whatever error holds. Skipping the parse when error is set would be tidier, but it would change what happens if the helper ever delivers usable content together with an error; today that content is displayed, and it still will be. The error only picks the wording once there is already a failure to report, since a connection problem is then the more useful explanation.

Take a timeout on first load, where error is a SocketTimeoutException and content is null. Under the present lines the parser yields null or throws, and in both cases the user sees the spinner vanish and nothing more. Under the new lines either path produces a failure message, error is non-null, and the user reads "网络异常，请检查网络后重试". Now take a reply for month 1 that parses but has a null Data, with no error. At present it falls through the inner check silently; afterwards the text is "暂未查询到1月的退款数据", which does not blame the network for something the server answered.

How the message appears depends on whether data is already set. With records on screen, a failed reload should not take them away, so a toast is enough and data is left untouched. With nothing loaded, a toast would fade and leave the user on a bare screen, and pull-to-refresh probably cannot help because its layout is probably still hidden until data arrives. A dialog with a retry button that calls initData again and a back button that finishes the activity gives a way forward in both directions. I make it non-cancelable so that it cannot be dismissed into that same bare screen.

A dialog brings a lifecycle risk that the silent version did not have. The reply is asynchronous, and showing a dialog for an activity that is finishing or destroyed can throw. isFinishing covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. The activity's own isDestroyed needs API level 17, and I do not know the minimum this app supports, so I ask the support fragment manager, which answers the same question on older versions too. The opposite order matters as well: a dialog already open when the activity is destroyed would leak its window, so I hold on to it and dismiss it in onDestroy. After a rotation data is saved as null, so the new instance should simply load again.

In the outer catch I hide the spinner before reporting, which is harmless if it was never shown. The retry button runs through the same method, so a second failure brings up a fresh dialog, not a dead end. Stack traces stay where they are, since they still help during development.

One thing to check is the true passed to ResponseParser.parseResponse. It may make the parser show a message of its own for a rejected reply. If so, the user would see two notices on that path, which is untidy but not wrong, and the retry would still be needed on a first load.

Tests should pin down the outcomes separately: an error with null content and no data shows the dialog with the network wording; a null Data shows the month wording; a failure with records present leaves them in place and shows only a toast; an exception from postXml hides the spinner; and a failure delivered after the activity is destroyed shows nothing and does not throw. A successful reply should show neither dialog nor toast.

@@ -7,14 +7,17 @@
  */
 package com.elvelin.framework.black_diamond;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,10 @@
 
     ReturnRecordData data;
     private final static int PAGE_SIZE = 10;
+    /**
+     * The last load-failure dialog shown; null until a load fails with nothing on screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,25 +127,37 @@
                     public void onResponse(int state, String content, Throwable error) {
                         // Hidden before parsing, so the spinner clears even when parsing throws.
                         loadingView.setVisibility(View.GONE);
+                        String failure;
                         try {
-                            parseResponse(content);
+                            failure = parseResponse(content);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = "退款记录解析失败，请稍后重试";
+                        }
+                        if (failure != null) {
+                            showLoadError(error != null ? "网络异常，请检查网络后重试" : failure);
                         }
                     }
 
-                    private void parseResponse(String content) {
+                    // Returns null once the data is passed on, or the message to show if there is none.
+                    private String parseResponse(String content) {
                         ReturnRecordRes res = ResponseParser.parseResponse(content, ReturnRecordRes.class, true);
-                        if (res != null) {
-                            if (res.Data != null) {
-                                // The month shown comes from the tab, not from the response.
-                                update(createDataByResData(monthData, res.Data));
-                            }
+                        if (res == null) {
+                            return "退款记录获取失败，请稍后重试";
                         }
+                        if (res.Data == null) {
+                            return "暂未查询到" + monthData.month + "月的退款数据";
+                        }
+                        // The month shown comes from the tab, not from the response.
+                        update(createDataByResData(monthData, res.Data));
+                        return null;
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The spinner may already be visible when sending the request fails.
+                loadingView.setVisibility(View.GONE);
+                showLoadError("请求发送失败，请稍后重试");
             }
         }
     }
@@ -166,6 +185,34 @@
         return new ReturnRecordData(1, "500.00", records);
     }
 
+    /**
+     * Shows a toast when records are already loaded; otherwise a dialog to retry or leave.
+     */
+    private void showLoadError(String message) {
+        // The response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        if (data != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void update(ReturnRecordData data) {
         this.data = data;
         updateView();
@@ -176,6 +223,13 @@
         super.onSaveInstanceState(outState);
         // The same key that onCreate reads back, so a recreated screen skips the request.
         outState.putSerializable("data", data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.bill)
